Checking and fixing notification problems asks the system for more than it needs. When the critical-issue fix runs with permission to open settings, it fetches the same notification channel twice even if the channel already exists and nothing has changed in between. The BYOD whitelist check also compares the device model against the whole list on every call, although the model cannot change while the app runs. Both are reached from UI code, so please cut the repeated work. Results, the channel creation conditions and when the settings screen opens must stay exactly as they are.

The more expensive of the two problems sits in fixCriticalIssue. It calls manager.getNotificationChannel(channelId) only to compare the result with null, throws the object away, and then, when openSettings is true, calls areNotificationsEnabled(context, channelId). That function obtains the manager again, asks whether the app may notify and fetches the very same channel a second time to read its importance. Each channel lookup is a call into the system's notification service in another process, so it blocks the calling thread for a round trip. NavigationActivity passes true for openSettings, so that work probably lands on the main thread.

In the ordinary case the second lookup tells us nothing new. If the channel exists, the creation branch is skipped and nothing in the function touches the channel before it is read again. The same holds if the channel is missing but notification policy access or the overlay permission has not been granted: no NotificationUtils is constructed, and the second lookup just repeats the null. Only when NotificationUtils(context) has actually run can the first result be out of date.

So I keep the looked-up channel in a local variable, refresh it only inside the creation branch, and judge that variable at the end. The rule for judging it, that a missing channel does not count as turned off and that otherwise the importance must differ from IMPORTANCE_NONE, currently lives inside areNotificationsEnabled. I move it into a small private function, isChannelEnabled, which both callers use, so the two cannot drift apart. The public areNotificationsEnabled keeps its signature, and it keeps returning false before any channel lookup when the app as a whole may not notify.

I considered holding the channel or the enabled state across calls, which would save more, but it would be wrong here. The user can switch notifications off in system settings at any moment, and the app has to see that the next time it checks. Reuse within a single run of fixCriticalIssue is safe because the two reads sit right next to each other. The device model is a different matter: Build.MODEL is fixed for the life of the process, so the whitelist answer can be worked out once and kept. I make it lazy, so the comparison still happens only when somebody first asks, and code that merely uses the notification functions does not trigger it.

Take a phone whose app notifications are on and whose channel has importance IMPORTANCE_HIGH, with openSettings true. Today the function fetches the channel, finds it non-null, fetches it again, compares the importance and opens nothing. With the new code it fetches the channel once, compares the importance and opens nothing. If the importance is IMPORTANCE_NONE, the settings screen opens in both versions, again with one lookup instead of two. For the whitelist, a model of "SM-G525F" matches the fourth prefix and gives true, while "Pixel 7" runs through all six prefixes and gives false; the answers stay the same, but later calls just return the stored one.

The creation path needs care. After NotificationUtils(context) I fetch the channel again, but only if openSettings is true, because otherwise nobody reads it. LoginProcess passes false, so it keeps its single lookup and returns before the enabled check, as now. There is one small cost: if the channel has just been created while the app's notifications are off altogether, the refreshed lookup happens even though the app-wide answer alone would decide. Today that second lookup is skipped. Creation should be rare, so I accept this rather than complicate the condition.

The order of the remaining checks matters too. Policy access and the overlay permission are still only queried when the channel is missing, and the settings screen still depends on the app-wide switch first and the channel second.

A test with a mocked notification manager should pin down that an existing channel is fetched once with openSettings true, that a channel created in between is fetched anew, and that a missing channel with notifications on opens nothing. It should also cover the blocked channel and the app-wide switch being off, both of which must open the settings. Tests that vary Build.MODEL need a fresh class loader per model, since the whitelist answer now sticks after the first call.

@@ -1,6 +1,7 @@
 package com.callevik.primary_alerting.helpers
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
@@ -25,8 +26,13 @@
     // whitelisted as BYOD devices (wizard steps 1 and 2, hardware options in the settings).
     private val BYOD_WHITELIST_MODELS = listOf("SM-G390", "SM-G398", "SM-G715", "SM-G525", "SM-G736", "SM-G556")
 
+    // The model cannot change while the process lives, so the list is searched only once.
+    private val isByodWhitelisted: Boolean by lazy {
+        BYOD_WHITELIST_MODELS.any { Build.MODEL.startsWith(it) }
+    }
+
     fun deviceIsInWhiteListForBYOD(): Boolean {
-        return BYOD_WHITELIST_MODELS.any { Build.MODEL.startsWith(it) }
+        return isByodWhitelisted
     }
 
     /**
@@ -75,8 +81,15 @@
     fun areNotificationsEnabled(context: Context, channelId: String): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!manager.areNotificationsEnabled()) return false
-        val channel = manager.getNotificationChannel(channelId) ?: return true
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        return isChannelEnabled(manager.getNotificationChannel(channelId))
+    }
+
+    /**
+     * Whether the given channel, as already looked up by the caller, lets notifications through.
+     * A channel that does not exist (null) does not count as turned off.
+     */
+    private fun isChannelEnabled(channel: NotificationChannel?): Boolean {
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -98,11 +111,17 @@
      */
     fun fixCriticalIssue(context: Context, channelId: String, openSettings: Boolean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (manager.getNotificationChannel(channelId) == null
+        // Every lookup is a call to the system's notification service, so the channel is kept for
+        // the check below.
+        var channel = manager.getNotificationChannel(channelId)
+        if (channel == null
             && manager.isNotificationPolicyAccessGranted && Settings.canDrawOverlays(context)) {
             NotificationUtils(context)
+            // The channel may exist now, so the first answer is outdated.
+            if (openSettings) channel = manager.getNotificationChannel(channelId)
         }
-        if (openSettings && !areNotificationsEnabled(context, channelId)) {
+        if (!openSettings) return
+        if (!manager.areNotificationsEnabled() || !isChannelEnabled(channel)) {
             context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
